The category test promises more than it checks. Its header says the New list repeats the paging, but for the New list only the number of recorded queries is confirmed. The page numbers, page size, category key, footer removal and row count are never checked. A New list that fetched page 1 twice, or lost the category key, would still pass. The grid checks and the detail-list checks also share one test, so a grid failure hides every list result. Both lists should be held to the same paging checks, and grid and list failures should be reported separately.

The test does two jobs in one method. It opens the category tab and checks the grid: eight entries, "Action" at position 0, and a tap that records an intent with catkey "cg.Action". It then builds CategoryDetailActivity from that intent and checks the Top list in detail. It waits for two "top" queries and for the footer to go, then asserts page "1" and page "2", pagesize "10" and catekey "cg.Action" on the first query, and three rows. After the tap on radio_new it waits only for pages("new").size() == 2 and for Space War to appear before Sky Runner on screen.

So the Top list carries all the paging checks and the New list carries almost none. The header comment says "Switching to the New list repeats the paging", yet only the count of two is tested. Suppose the New list asked for page 1, then page 1 again because of a wrong page counter. Or suppose it dropped catekey, or kept its loading footer. The present wait would still be satisfied, the ordering check would still pass, and the row tap would still find game 1013.

The natural fix is to run the same paging check for both list types. I don't want to copy the Top block and change "top" to "new". The block is already about ten lines, and two copies would drift apart. A private helper taking the type, the screen and the expected category key fits better. It holds the footer wait, the page numbers, the per-page parameters and the row count. The Top block then collapses to a single call, and the New block gains one call after its ordering wait.

While moving these assertions I also tighten one thing. Today pagesize and catekey are read only from the first query. Page 2 is a request like page 1, and a list that forgot the category key when loading more would show another category's games. So the helper loops over every recorded page of the type and checks pagesize "10" and the catekey on each one. The page numbers stay checked by position, "1" then "2", as now. For the Action list the existing assertions already require pagesize=10 and catekey=cg.Action on the first top query, so these extra assertions add a requirement on page 2 without changing what a correct client must send.

The helper calls waitFor, which comes from AppTestCase. I don't know whether that method is static, so I make the helper an instance method. That compiles either way. pages() stays static as it is. The wait message now names the type, "the end of the top list" or "the end of the new list", so a timeout says which list stalled. That string is only a description for the wait.

Second, the one method stops being one method. I split it into a grid test and a detail test, with a small static helper that starts the main activity, taps the category tab and waits for "Castle Guard". The grid test keeps every existing grid assertion. The detail test uses the helper, taps position 0 and takes the recorded intent, and the rest of the old body follows as it is. I considered building the detail intent by hand instead of tapping the grid. But the activity may need extras beyond catkey, so I keep the intent the tap produces.

Splitting raises the question of state shared between tests. Only the detail test ever causes /cg/categorydetail.html queries. So even if the stub server's query log were not cleared between tests, the grid test adds nothing that pages("top") or pages("new") would pick up. The application and activities are probably reset per test by Robolectric and AppTestCase. The second startMain should therefore behave like the first, though that is worth confirming on the first run.

The grid test also gets one sharper assertion. The old comment says the tap "is expected to start an activity". The intent is later fed to CategoryDetailActivity, yet its target is never checked. I assert that intent.getComponent().getClassName() equals CategoryDetailActivity's name, the same way the row tap is already checked against AppDetailsActivity. A grid that opened the wrong screen with the right extra would slip through today. After this it fails in the grid test, not later inside the detail test.

Edge cases in the helper: the footer wait must come before any index access, because pages(type).get(1) throws while only one page has arrived. The wait condition guarantees exactly two entries, so the loop visits both. For the New list the ordering wait already requires pages("new").size() == 2. Calling the helper afterwards waits as well for the footer to drop, which the New list never had to show before. The row count of three is read from MainActivityTest.shownList(screen), so after the radio switch it measures the list that is now visible, not the hidden Top list.

Take the New list with the current stub. The recorded "new" queries are probably page=1 and page=2, each with pagesize=10 and catekey=cg.Action. Page 1 returns three games and page 2 returns none. Today the test accepts this because the count is 2 and Space War comes before Sky Runner. With the helper it still passes, and now it also confirms the two page numbers, both parameters on both pages, the missing footer and three rows. Now take a New list whose second request repeats page=1. Today that passes. With the helper it fails with an expected "2" but was "1".

Finally, the header comment needs to describe the two tests. The grid test checks the intent's target and key. The detail test builds the activity from the captured intent. The New list's paging is now checked the same way as the Top list's, so "repeats the paging" becomes a true statement. The inline comments that moved into the helper keep their wording, and the catekey comment now says the key travels on every page.

@@ -1,9 +1,12 @@
 /*
- * Checks the category tab's grid and the category detail lists it opens. A grid tap only records
- * an intent, so the test builds the detail activity from that intent itself. It then reads the
+ * Checks the category tab's grid and, in a separate test, the category detail lists it opens. The
+ * grid test checks that a tap targets the detail activity with the category's key. A grid tap only
+ * records an intent, so the detail test builds the detail activity from that intent itself. It then
+ * reads the
  * stub server's recorded queries, filtered by list type, to check paging: page 1 of size 10
  * returns three games, which makes the list ask for page 2 at once. The empty page 2 removes the
- * loading footer. Switching to the New list repeats the paging and orders games newest first. The
+ * loading footer. Switching to the New list repeats the paging, checked the same way for both list
+ * types, and orders games newest first. The
  * first row's tap carries game id 1013 in the breadcrumb bundle.
  */
 package com.brivovia.gamecenter.fragment;
@@ -48,38 +51,66 @@
         return pages;
     }
 
-    @Test
-    public void categoryGridOpensTopAndNewLists() {
+    /**
+     * Starts the main screen, switches to the category tab and waits until its grid has loaded.
+     */
+    private static MainActivity openCategoryTab() {
         MainActivity main = MainActivityTest.startMain();
         main.findViewById(R.id.btn_tab_category).performClick();
+        MainActivityTest.waitForText(main.getWindow().getDecorView(), "Castle Guard");
+        return main;
+    }
+
+    /**
+     * Waits until the shown list of the given type has asked for pages 1 and 2 and dropped its
+     * loading footer, then checks the paging parameters of every page and the final row count.
+     */
+    private void assertPagedToEnd(String type, View screen, String catkey) {
+        // Three games: the short first page asks for page 2 at once, whose empty answer ends it.
+        waitFor("the end of the " + type + " list", () -> pages(type).size() == 2
+                && MainActivityTest.shownList(screen).getFooterViewsCount() == 0);
+        List<Map<String, String>> pages = pages(type);
+        // Paging starts at page 1 with a page size of 10, and the category key travels as catekey
+        // on every page, not only the first.
+        assertEquals("1", pages.get(0).get("page"));
+        assertEquals("2", pages.get(1).get("page"));
+        for (Map<String, String> page : pages) {
+            assertEquals("10", page.get("pagesize"));
+            assertEquals(catkey, page.get("catekey"));
+        }
+        // The three rows are the whole list, since page 2 added none.
+        assertEquals(3, MainActivityTest.rows(MainActivityTest.shownList(screen)));
+    }
+
+    @Test
+    public void categoryGridOpensActionCategory() {
+        MainActivity main = openCategoryTab();
         View screen = main.getWindow().getDecorView();
-        MainActivityTest.waitForText(screen, "Castle Guard");
         assertTrue(texts(screen).containsAll(Arrays.asList("Action", "Sky Runner", "Ninja Dash", "Strategy")));
         GridView grid = (GridView) main.findViewById(R.id.category_grid);
         // six categories and two must-play collections
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("Action", ((Category) grid.getAdapter().getItem(0)).getTitle());
-        // Tapping grid position 0, the Action category, is expected to start an activity whose
-        // catkey extra is "cg.Action".
+        // Tapping grid position 0, the Action category, is expected to start the category detail
+        // activity with the catkey extra "cg.Action".
         grid.performItemClick(null, 0, 0);
         Intent intent = shadowOf(BrivoViaApplication.getInstance()).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cg.Action", intent.getStringExtra("catkey"));
+    }
+
+    @Test
+    public void categoryDetailPagesTopAndNewLists() {
+        MainActivity main = openCategoryTab();
+        ((GridView) main.findViewById(R.id.category_grid)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(BrivoViaApplication.getInstance()).getNextStartedActivity();
 
         // Robolectric only records started activities, so the detail activity is built from the
         // captured intent.
         Activity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
         View detailScreen = detail.getWindow().getDecorView();
         MainActivityTest.waitForText(detailScreen, "Space War");
-        // Three games: the short first page asks for page 2 at once, whose empty answer ends it.
-        waitFor("the end of the list", () -> pages("top").size() == 2
-                && MainActivityTest.shownList(detailScreen).getFooterViewsCount() == 0);
-        // Paging starts at page 1 with a page size of 10, and the category key travels as catekey.
-        assertEquals("1", pages("top").get(0).get("page"));
-        assertEquals("2", pages("top").get(1).get("page"));
-        assertEquals("10", pages("top").get(0).get("pagesize"));
-        assertEquals("cg.Action", pages("top").get(0).get("catekey"));
-        // The three rows are the whole list, since page 2 added none.
-        assertEquals(3, MainActivityTest.rows(MainActivityTest.shownList(detailScreen)));
+        assertPagedToEnd("top", detailScreen, "cg.Action");
 
         // New: newest first, Space War came out today
         detail.findViewById(R.id.radio_new).performClick();
@@ -89,6 +120,8 @@
             return pages("new").size() == 2 && texts.indexOf("Space War") >= 0
                     && texts.indexOf("Space War") < texts.indexOf("Sky Runner");
         });
+        // The New list pages exactly like the Top list, under its own type.
+        assertPagedToEnd("new", detailScreen, "cg.Action");
         ListView list = MainActivityTest.shownList(detailScreen);
         // Header views come first in a ListView, so adding the header count selects the first game
         // row.
